When standard output is closed or its target stops accepting data, every printLine method in this class still returns as if its line had been written. The text is lost and nobody learns of it, although printing that line is all these methods do. Such a failure should leave a short message on standard error, on every affected call, whichever of the 28 methods is used. Calls must still return normally, and the printed text must not change. It is fine if each line is now flushed before the call returns.

Each of the 28 methods is a single call to System.out.println with the literal Kbitnh36606, and nothing follows it. That is correct as long as standard output is healthy. The weakness is what happens when it is not, because PrintStream does not throw when a write fails. It catches the IOException, raises an internal error flag and returns. Nothing in these methods looks at that flag, so a failed call and a successful one are indistinguishable from outside.

For a class whose only job is to put one line on standard output, that is the edge case that matters. The argument cannot be invalid in any useful sense, since it is never read. The only input that can really go wrong is the state of the stream: closed earlier in the process, connected to a pipe whose reader has gone, or redirected to a file on a full disk.

Take printLine01(null) on a working stream. Today it prints Kbitnh36606 and one line separator and returns. Under the new lines it prints exactly the same, checkError answers false, and nothing appears on standard error. The only difference is that the stream has been flushed by the time the call returns.

Now take the same call after something has run System.out.close(). Today println finds the stream closed, raises the flag and returns, and neither output shows a thing. Under the new lines the println behaves the same way, but checkError then answers true and standard error receives "Standard output reports a write error; a line may be lost". The method still returns normally, so a caller that carries on today carries on afterwards.

I considered throwing an exception instead. It would be louder, but these methods declare nothing and have never failed because of a bad write, so a caller that runs several of them in a row would suddenly stop at the first one. Changing the return type to a boolean would be quiet again unless every caller looked at it, and it would break code already compiled against the void signatures. Standard error is the channel that is meant for this, and it leaves the contract of each method alone.

The check has to apply to all 28 methods. The header comment promises that they are interchangeable, and that would be false if some reported a lost line and others swallowed it. Repeating the println, the check and the message 28 times would invite them to drift apart, so I put the sequence in one private method, writeLine, and let every public method call it. The public names, the String[] parameters and the static modifiers all stay as they are.

Inside writeLine I read System.out into a local before using it. Another thread may call System.setOut between the write and the check, and asking the new stream about a write that went to the old one would give a meaningless answer. With the local, both operations are on the same object. This is also the reason for the import of java.io.PrintStream. If someone has set System.out to null, the println throws a NullPointerException just as it does today, and I leave that alone.

checkError does more than read a flag: it flushes the stream first. I want that here. If System.out has been replaced by a PrintStream without automatic flushing over a BufferedOutputStream, these eleven characters normally just sit in the buffer and the println succeeds even when the target is broken. The flush forces the failure to appear in the call that caused it. The cost is one flush per line, which a caller using such a buffered stream could notice as earlier output and more frequent writes. For single short lines I find that acceptable, and the task allows it.

The flag is sticky. Once raised it stays raised on that stream, and it may have been raised by some other code that printed before us. So a true answer does not prove that this particular line was lost, only that the stream has had a failure. That is why the message says that a line may be lost and does not claim that it was. An interrupted write is a separate matter: PrintStream reacts to it by setting the thread's interrupt status and not the error flag, so the new check does not report it.

Because of the sticky flag, every later call on a failed stream reports again. I could suppress repeats with a static boolean, but that would bring in shared state, with questions about threads and about when to reset it after System.setOut installs a fresh stream. The comments on these methods describe them as stateless and say that no counter or flag suppresses repeated lines, and one report per call fits that description. If standard error is broken as well, its println fails silently in turn, and there is no further place to complain.

On concurrency, the println remains a single call, so a line from one thread still comes out in one piece. The check that follows is separate, so a failure caused by another thread in between can be reported by this call too. With a shared sticky flag that is unavoidable, and the cautious wording covers it. The comment about locking sits in printLine01 today, and it belongs next to the println, so it moves into writeLine.

The header comment needs a sentence as well, since it describes the class as writing to standard output only, and a maintainer should learn there that standard error can be used. Whether anything elsewhere in the program captures standard error and expects it to be empty still has to be checked, though it would only matter once standard output has already failed.

A test should swap both System.out and System.err for streams over byte arrays and restore them afterwards. On a healthy stream it should pin the exact literal plus separator and an empty standard error, for every one of the 28 methods. With a closed stream, and with a buffered one over an OutputStream that throws IOException, it should pin one message per call and a normal return. Calling the same method twice on the closed stream should give two messages, which fixes the choice not to suppress repeats.

@@ -1,9 +1,12 @@
 /*
  * Writes one fixed line to standard output per call, exposed through 28 static methods that all
  * print the same literal and read nothing from their argument, so they are interchangeable and may
- * be called in any order.
+ * be called in any order. A call that finds standard output in its error state after writing says
+ * so on standard error, and still returns normally.
  */
 package cn.talrolor.make.pscah60113;
+
+import java.io.PrintStream;
 
 public class BannerPrinterTwo {
 
@@ -11,88 +14,86 @@
 	 * Takes a String[] that is never read; null and empty arrays are both acceptable inputs.
 	 */
 	public static void printLine01(String[] unused) {
-		// Each call adds the literal plus one line separator to System.out; PrintStream locking
-		// keeps a line from concurrent threads in one piece.
-		System.out.println("Kbitnh36606");
+		writeLine();
 	}
 
 	public static void printLine02(String[] unused) {
-		System.out.println("Kbitnh36606");
+		writeLine();
 	}
 
 	public static void printLine03(String[] unused) {
-		System.out.println("Kbitnh36606");
+		writeLine();
 	}
 
 	public static void printLine04(String[] unused) {
-		System.out.println("Kbitnh36606");
+		writeLine();
 	}
 
 	public static void printLine05(String[] unused) {
-		System.out.println("Kbitnh36606");
+		writeLine();
 	}
 
 	public static void printLine06(String[] unused) {
-		System.out.println("Kbitnh36606");
+		writeLine();
 	}
 
 	public static void printLine07(String[] unused) {
-		System.out.println("Kbitnh36606");
+		writeLine();
 	}
 
 	public static void printLine08(String[] unused) {
-		System.out.println("Kbitnh36606");
+		writeLine();
 	}
 
 	public static void printLine09(String[] unused) {
-		System.out.println("Kbitnh36606");
+		writeLine();
 	}
 
 	/**
 	 * Two calls of this method give two identical lines; no counter or flag suppresses repeats.
 	 */
 	public static void printLine10(String[] unused) {
-		System.out.println("Kbitnh36606");
+		writeLine();
 	}
 
 	public static void printLine11(String[] unused) {
-		System.out.println("Kbitnh36606");
+		writeLine();
 	}
 
 	public static void printLine12(String[] unused) {
-		System.out.println("Kbitnh36606");
+		writeLine();
 	}
 
 	public static void printLine13(String[] unused) {
-		System.out.println("Kbitnh36606");
+		writeLine();
 	}
 
 	public static void printLine14(String[] unused) {
-		System.out.println("Kbitnh36606");
+		writeLine();
 	}
 
 	public static void printLine15(String[] unused) {
-		System.out.println("Kbitnh36606");
+		writeLine();
 	}
 
 	public static void printLine16(String[] unused) {
-		System.out.println("Kbitnh36606");
+		writeLine();
 	}
 
 	public static void printLine17(String[] unused) {
-		System.out.println("Kbitnh36606");
+		writeLine();
 	}
 
 	public static void printLine18(String[] unused) {
-		System.out.println("Kbitnh36606");
+		writeLine();
 	}
 
 	public static void printLine19(String[] unused) {
-		System.out.println("Kbitnh36606");
+		writeLine();
 	}
 
 	public static void printLine20(String[] unused) {
-		System.out.println("Kbitnh36606");
+		writeLine();
 	}
 
 	/**
@@ -100,37 +101,56 @@
 	 * initialised first.
 	 */
 	public static void printLine21(String[] unused) {
-		System.out.println("Kbitnh36606");
+		writeLine();
 	}
 
 	public static void printLine22(String[] unused) {
-		System.out.println("Kbitnh36606");
+		writeLine();
 	}
 
 	public static void printLine23(String[] unused) {
-		System.out.println("Kbitnh36606");
+		writeLine();
 	}
 
 	public static void printLine24(String[] unused) {
-		System.out.println("Kbitnh36606");
+		writeLine();
 	}
 
 	public static void printLine25(String[] unused) {
-		System.out.println("Kbitnh36606");
+		writeLine();
 	}
 
 	public static void printLine26(String[] unused) {
-		System.out.println("Kbitnh36606");
+		writeLine();
 	}
 
 	public static void printLine27(String[] unused) {
-		System.out.println("Kbitnh36606");
+		writeLine();
 	}
 
 	/**
 	 * Final method of the run from 01 to 28.
 	 */
 	public static void printLine28(String[] unused) {
-		System.out.println("Kbitnh36606");
+		writeLine();
+	}
+
+	/**
+	 * Writes the literal and then asks the stream whether it has failed. PrintStream throws nothing
+	 * on a failed write and only raises an error flag, so a closed or broken standard output would
+	 * otherwise lose the line without a trace.
+	 */
+	private static void writeLine() {
+		// Held in a local so that the check is made on the stream that was written to, even if
+		// System.setOut runs in between.
+		PrintStream out = System.out;
+		// Each call adds the literal plus one line separator to the stream; PrintStream locking
+		// keeps a line from concurrent threads in one piece.
+		out.println("Kbitnh36606");
+		// checkError also flushes, so a failure hidden by a buffer shows up in this call. The flag
+		// stays set once raised, so later calls on the same stream report again.
+		if (out.checkError()) {
+			System.err.println("Standard output reports a write error; a line may be lost");
+		}
 	}
 }
